HeroBuyViewModel spells out the same lookup of the current auction filter in every method that emits a request, and loadMore builds its page request by hand. Remove this duplication so that all requests derive their filter the same way. Emitted requests must stay unchanged.

Three methods resolve the filter for themselves: loadPage, loadRunningAuctionsAmount and loadMore each call BaseHeroAuctionViewModel.FilterOption.fromType(filterOption.value.type) and open a let block on the result. loadMore goes further and emits its own IHeroBuyViewModel.LoadPage, although loadPage already emits that request for a given page. The only thing particular to loadMore at this point is the index, currentAmount / pageSize. If the way a filter becomes a request ever changes, three copies have to change together, and a missed one would make later pages follow a different filter than the first page or the count.

I let loadMore call loadPage with its computed index, which leaves it responsible only for deciding whether to load and which page to ask for. That still leaves the lookup in two methods, so I move it into a private function, currentFilterOption(), and put the comment about item type and slot there, because it speaks about every request. A property initialised once would be shorter to use but wrong: the filter can change during the lifetime of the view model, so filterOption.value has to be read on each call. I also keep the let blocks in the two remaining methods, since they work as they stand.

The results are the same for every input. With 25 auctions held and the guard passed, loadMore today emits a LoadPage for page 25 / 10 = 2 with the itemType and slot of the current filter. Afterwards it calls loadPage(2), which resolves the same filter and emits the same request. With 0 auctions held and the guard passed, the index is 0 in both versions. The filter is still read once per request, and the emit still happens inside the caller's coroutine, because loadPage is a suspend function too.

The new function is private and no existing signature changes, so HeroBuyContentFragment and BuyAuctionItemOverlayFragment need no adjustment. A useful test would collect pageRequests, call loadMore with 25 raw auctions and a larger running amount, and expect page 2 with the selected filter's itemType and slot. Repeating the call after a switch to another filter would pin down that the filter is read afresh and not remembered.

@@ -40,10 +40,15 @@
         }
     }
 
+    /**
+     * The item type and slot for every request come from the current filter option through
+     * FilterOption.fromType.
+     */
+    private fun currentFilterOption() =
+        BaseHeroAuctionViewModel.FilterOption.fromType(filterOption.value.type)
+
     private suspend fun loadPage(page: Int) {
-        // The item type and slot for every request come from the current filter option through
-        // FilterOption.fromType.
-        BaseHeroAuctionViewModel.FilterOption.fromType(filterOption.value.type)
+        currentFilterOption()
             .let { filterOption ->
                 pageRequests.emit(
                     IHeroBuyViewModel.LoadPage(
@@ -56,7 +61,7 @@
     }
 
     private suspend fun loadRunningAuctionsAmount() {
-        BaseHeroAuctionViewModel.FilterOption.fromType(filterOption.value.type)
+        currentFilterOption()
             .let { filterOption ->
                 runningAmountRequests.emit(
                     IHeroBuyViewModel.LoadRunningAuctionsAmount(
@@ -80,16 +85,7 @@
         }
         // The page index is the held count divided by pageSize, so 25 held auctions request page
         // 25 / 10 = 2.
-        BaseHeroAuctionViewModel.FilterOption.fromType(filterOption.value.type)
-            .let { filterOption ->
-                pageRequests.emit(
-                    IHeroBuyViewModel.LoadPage(
-                        currentAmount / pageSize,
-                        filterOption.itemType,
-                        filterOption.slot
-                    )
-                )
-            }
+        loadPage(currentAmount / pageSize)
     }
 
     override suspend fun refreshAuction(auction: BaseHeroAuctionViewModel.Auction) {
